The gallery layout manager can only lay items out in a horizontal row. Its constructor throws for anything but HORIZONTAL, so a screen that wants the same centred, snapping, edge-clamped gallery running top to bottom has no option. Add vertical support so that passing VERTICAL gives a column with the same behaviour: the selected item is centred, the first and last items stop at the centre, flings snap to the nearest item, smooth scrolling centres the target, and the transformer gets offsets in item heights with positive meaning below the centre. Horizontal galleries must behave exactly as they do today, and any other orientation value is still rejected.

Today the class is horizontal in every layer. The constructor accepts only HORIZONTAL and keeps nothing. canScrollHorizontally returns true and the vertical counterpart is never overridden. getCenterX measures the centre only across the width. centerOf averages the decorated left and right edges. layoutAt takes a left edge and centres the child vertically. fill walks with getDecoratedRight, getDecoratedLeft and getWidth. scrollHorizontallyBy shifts children with offsetChildrenHorizontal. afterMove divides by the decorated measured width. So asking for a column is not a missing flag. The horizontal axis is wired into every method.

The layout logic itself does not depend on direction. It places the selected item at the centre plus mSelectedOffset, fills toward the end and toward the start, clamps the first and last items at the centre, recycles anything fully outside the view, and picks the nearest centre as the selection. All of that is about a "main axis" and a "cross axis". So I don't want a second layout manager or a subclass. I want the same algorithm to read its geometry through a few small helpers that branch on a stored orientation.

I store the orientation in a final field, mOrientation, and add a public VERTICAL constant next to HORIZONTAL, taken from RecyclerView.VERTICAL. Callers need that name, because it lets them ask for a column without a magic number. The constructor now accepts HORIZONTAL or VERTICAL and still throws IllegalArgumentException for anything else. Only the message changes, so that it names both allowed values. I also add a getOrientation getter, because the transformer receives the layout manager and a shared transformer may want to tell which axis a fraction refers to. The existing calls pass 0, which is RecyclerView.HORIZONTAL, so they still construct a horizontal gallery.

The geometry helpers carry the branch. getCenter replaces getCenterX and uses the left and right padding against the width for horizontal, or the top and bottom padding against the height for vertical. For horizontal it keeps the same formula, so width 1080 with 40px padding on each side still gives 540. getSpace returns getWidth or getHeight. This is the limit fill and the recycler loop compare against, exactly where getWidth stands today. startOf, endOf and sizeOf return the decorated left, right and measured width, or the top, bottom and measured height. centerOf becomes the average of startOf and endOf, which for horizontal is the same expression as before. I rename getCenterX because keeping an X in the name would be actively misleading in the vertical case. It is private, and every use is in code I am touching anyway.

layoutAt is the one place where both axes matter at once. Today it takes a left edge and centres vertically inside the top and bottom padding. I keep that branch unchanged for horizontal. For vertical I mirror it: the parameter becomes the top edge, and the child is centred horizontally inside the left and right padding. The parameter is renamed start, because it is the leading edge along whichever axis scrolls.

fill keeps its structure and its comments are rewritten in terms of the end and start sides. The end-side loop starts at endOf of the last child and adds items while that edge is below getSpace. The start-side loop starts at startOf of the first child, inserts at index 0 and works backwards while the edge is above 0. Child order still matches adapter order, which the first/last reads in the scroll code rely on. The addAndMeasure comment that names scrollHorizontallyBy has to be mended to name the shared scroll routine.

For scrolling I pull the body of scrollHorizontallyBy into a private scrollBy(delta, recycler, state). scrollHorizontallyBy and a new scrollVerticallyBy both delegate to it. RecyclerView only calls the vertical entry point when canScrollVertically returns true, and only the horizontal one when canScrollHorizontally does, so each orientation sees exactly one path. Moving children goes through a small offsetChildren helper that picks offsetChildrenHorizontal or offsetChildrenVertical. Both are existing LayoutManager methods. The clamping compares centerOf against getCenter, and recycling tests endOf <= 0 or startOf >= getSpace. The return value is still delta minus correction. The alternative of duplicating the whole method for dy would leave two copies of the edge clamp to keep in step, and that is the subtle part.

afterMove changes in two spots. It reads getCenter, and it divides the offset by the size along the scroll axis, still clamped to at least 1. A horizontal fraction is unchanged: offset 150 with width 300 still gives 0.5. A vertical fraction is the offset in item heights, positive below the centre, since startOf and endOf grow downwards. The ItemTransformer javadoc and the class comments say this explicitly, because a transformer written for rows reads the sign as "right of centre".

Smooth scrolling needs care. The anonymous LinearSmoothScroller overrides calculateDxToMakeVisible to return the distance to the centre. Left as is, a vertical gallery would get a horizontal dx it cannot use. LinearSmoothScroller's default calculateDyToMakeVisible also does not centre. So I override both: dx returns getCenter minus centerOf for HORIZONTAL and 0 otherwise, and dy does the same for VERTICAL. computeScrollVectorForPosition keeps its direction rule (-1 toward smaller positions, otherwise 1) but puts it in x or y depending on the orientation. Without that, the scroller would search along the wrong axis until the target happened to be laid out.

The LinearSnapHelper attached in attach probably needs nothing. It asks the layout manager which way it can scroll and snaps the view nearest the padded centre along that axis. That agrees with getCenter in both orientations, so I leave attach alone.

A vertical example: a RecyclerView 1920 tall with no padding, item height 400, selection at position 0 with offset 0. Today GalleryLayoutManager(1) throws IllegalArgumentException before anything is laid out. With the new code, getCenter is 960 and the selected item's top is 960 + 0 - 200 = 760. It is centred horizontally in the width, and fill adds items below from 1160 while the edge is under 1920. Nothing is added above, because position 0 has no predecessor.

A scroll example on the last item: dy is 100 and the last item's centre is at 1020 before the move. After offsetChildren(-100) it sits at 920, last-item clamping fires with correction 960 - 920 = 40, the children move back 40, and scrollVerticallyBy returns 60. That is the same arithmetic the horizontal comment documents with 500, 540 and 60, now along y.

The edge cases carry over. An empty adapter still removes everything before any geometry is read. A zero-height item cannot divide by zero, because of the clamp to 1. The selection clamp against getItemCount is untouched. onLayoutChildren now sizes the selected child with sizeOf, and its example comment stays valid for the horizontal case.

Tests should pin down several things. The existing horizontal cases must behave identically, including the fractions reported through setItemTransformer. A VERTICAL gallery should report 0 for the selected item and plus or minus 1 for its neighbours when items are equal height. The first and last items should stop at the vertical centre. A smooth scroll should end with the target's centre at the padded vertical centre and curSelectedPosition equal to the target. Constructing with any other value must still throw.

@@ -1,11 +1,12 @@
 /*
- * Lays out a horizontal row of items around the center of the RecyclerView. The selected item is
- * placed first, at the center plus a kept offset, then fill adds neighbours to the right and left
- * until the view width is covered. Scrolling shifts all children, refills, clamps so the first and
- * last items stop at the center, and recycles off-screen views. afterMove then picks the item
- * nearest the center as the selection and reports each item's offset to the transformer.
- * mCurSelectedPosition and mSelectedOffset carry the scroll position across relayouts, and the
- * snap helper added in attach settles a fling on the nearest item.
+ * Lays out a row or a column of items around the center of the RecyclerView, depending on the
+ * orientation given to the constructor. The selected item is placed first, at the center plus a
+ * kept offset along the scroll axis and centered across it, then fill adds neighbours after and
+ * before it until the view's length along that axis is covered. Scrolling shifts all children,
+ * refills, clamps so the first and last items stop at the center, and recycles off-screen views.
+ * afterMove then picks the item nearest the center as the selection and reports each item's
+ * offset to the transformer. mCurSelectedPosition and mSelectedOffset carry the scroll position
+ * across relayouts, and the snap helper added in attach settles a fling on the nearest item.
  */
 package com.sytavik.funxue.widget;
 
@@ -18,28 +19,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 横向画廊：选中的条目摆在 RecyclerView 正中，两边接着摆相邻的条目；
+ * 画廊：横向（HORIZONTAL）时条目排成一行，竖向（VERTICAL）时排成一列。
+ * 选中的条目摆在 RecyclerView 正中，两边接着摆相邻的条目；
  * 第一个和最后一个条目也只能滑到正中为止。滑动停下后对齐到离中心最近的条目。
  * 选中项（curSelectedPosition）始终是中心离 RecyclerView 中心最近的条目。
- * 每次布局和滑动后，ItemTransformer 拿到每个条目离中心的距离（以条目宽为单位，右边为正，正中为 0），用来做缩放等效果。
+ * 每次布局和滑动后，ItemTransformer 拿到每个条目离中心的距离（横向以条目宽为单位、右边为正，竖向以条目高为单位、下边为正，正中为 0），用来做缩放等效果。
  */
 public class GalleryLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
-
+    public static final int VERTICAL = RecyclerView.VERTICAL;
+
+    private final int mOrientation;
     private int mCurSelectedPosition = 0;
     /** 选中条目的中心离 RecyclerView 中心的距离（px），重新布局时保持 */
     private int mSelectedOffset = 0;
     private ItemTransformer mItemTransformer;
 
     /**
-     * Only HORIZONTAL is accepted; the orientation is not stored since the layout is always
-     * horizontal.
+     * HORIZONTAL lays the items out in a row and VERTICAL in a column; any other value is
+     * rejected.
      */
     public GalleryLayoutManager(int orientation) {
-        if (orientation != HORIZONTAL) {
-            throw new IllegalArgumentException("GalleryLayoutManager is horizontal only");
-        }
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("GalleryLayoutManager orientation must be HORIZONTAL or VERTICAL");
+        }
+        mOrientation = orientation;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     /** 设为 recyclerView 的 LayoutManager，加上对齐，先选中 selectedPosition */
@@ -76,23 +85,51 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
-    }
-
-    /**
-     * Center of the area inside the padding; e.g. width 1080 with 40px padding on each side gives
-     * 40 + 1000 / 2 = 540.
-     */
-    private int getCenterX() {
-        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-    }
-
-    /**
-     * Center including decorations, compared with getCenterX for selection and for the edge
-     * clamping.
+        return mOrientation == HORIZONTAL;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return mOrientation == VERTICAL;
+    }
+
+    /**
+     * Center of the area inside the padding along the scroll axis; e.g. width 1080 with 40px
+     * padding on each side gives 40 + 1000 / 2 = 540.
+     */
+    private int getCenter() {
+        if (mOrientation == HORIZONTAL) {
+            return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        }
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /** Length of the RecyclerView along the scroll axis, the limit up to which fill adds items. */
+    private int getSpace() {
+        return mOrientation == HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    /** Decorated left or top edge, depending on the orientation. */
+    private int startOf(View child) {
+        return mOrientation == HORIZONTAL ? getDecoratedLeft(child) : getDecoratedTop(child);
+    }
+
+    /** Decorated right or bottom edge, depending on the orientation. */
+    private int endOf(View child) {
+        return mOrientation == HORIZONTAL ? getDecoratedRight(child) : getDecoratedBottom(child);
+    }
+
+    /** Decorated measured width or height, depending on the orientation. */
+    private int sizeOf(View child) {
+        return mOrientation == HORIZONTAL ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
+    }
+
+    /**
+     * Center along the scroll axis including decorations, compared with getCenter for selection
+     * and for the edge clamping.
      */
     private int centerOf(View child) {
-        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
+        return (startOf(child) + endOf(child)) / 2;
     }
 
     @Override
@@ -107,17 +144,17 @@
         // positions do not matter.
         detachAndScrapAttachedViews(recycler);
         View selected = addAndMeasure(recycler, mCurSelectedPosition, -1);
-        int width = getDecoratedMeasuredWidth(selected);
-        // The left edge puts the selected item's center mSelectedOffset px from the center; e.g.
+        int size = sizeOf(selected);
+        // The start edge puts the selected item's center mSelectedOffset px from the center; e.g.
         // center 540, offset -30 and width 200 give left 410.
-        layoutAt(selected, getCenterX() + mSelectedOffset - width / 2);
+        layoutAt(selected, getCenter() + mSelectedOffset - size / 2);
         fill(recycler, state);
         afterMove();
     }
 
     /**
      * Index -1 appends and 0 inserts at the front, keeping child order equal to adapter order,
-     * which fill and scrollHorizontallyBy rely on when they read the first and last child.
+     * which fill and scrollBy rely on when they read the first and last child.
      */
     private View addAndMeasure(RecyclerView.Recycler recycler, int position, int index) {
         View child = recycler.getViewForPosition(position);
@@ -126,59 +163,75 @@
         return child;
     }
 
-    /** 竖直方向居中 */
-    private void layoutAt(View child, int left) {
+    /** 沿滑动方向从 start 开始摆放，另一个方向居中 */
+    private void layoutAt(View child, int start) {
+        int width = getDecoratedMeasuredWidth(child);
         int height = getDecoratedMeasuredHeight(child);
-        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
-        layoutDecoratedWithMargins(child, left, top, left + getDecoratedMeasuredWidth(child), top + height);
+        if (mOrientation == HORIZONTAL) {
+            int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
+            layoutDecoratedWithMargins(child, start, top, start + width, top + height);
+        } else {
+            int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
+            layoutDecoratedWithMargins(child, left, start, left + width, start + height);
+        }
     }
 
     /** 从已有条目向两边补上能看到的条目 */
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Right side: starting after the last child, items are added while their left edge is
-        // still inside the view width.
+        // End side (right or bottom): starting after the last child, items are added while their
+        // start edge is still inside the view's length.
         View last = getChildAt(getChildCount() - 1);
         int position = getPosition(last) + 1;
-        int left = getDecoratedRight(last);
-        while (left < getWidth() && position < state.getItemCount()) {
+        int start = endOf(last);
+        while (start < getSpace() && position < state.getItemCount()) {
             View child = addAndMeasure(recycler, position++, -1);
-            layoutAt(child, left);
-            left += getDecoratedMeasuredWidth(child);
-        }
-        // Left side: items are inserted at index 0 and placed right to left while the previous
-        // left edge is still greater than 0.
+            layoutAt(child, start);
+            start += sizeOf(child);
+        }
+        // Start side (left or top): items are inserted at index 0 and placed backwards while the
+        // previous start edge is still greater than 0.
         View first = getChildAt(0);
         position = getPosition(first) - 1;
-        int right = getDecoratedLeft(first);
-        while (right > 0 && position >= 0) {
+        int end = startOf(first);
+        while (end > 0 && position >= 0) {
             View child = addAndMeasure(recycler, position--, 0);
-            right -= getDecoratedMeasuredWidth(child);
-            layoutAt(child, right);
+            end -= sizeOf(child);
+            layoutAt(child, end);
         }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getChildCount() == 0 || dx == 0) {
+        return scrollBy(dx, recycler, state);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollBy(dy, recycler, state);
+    }
+
+    /** Moves the children by delta along the scroll axis, positive toward the end. */
+    private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || delta == 0) {
             return 0;
         }
         // Children are moved first; the correction below may undo part of the move, and the
-        // consumed distance reported is dx minus that correction.
-        offsetChildrenHorizontal(-dx);
+        // consumed distance reported is delta minus that correction.
+        offsetChildren(-delta);
         fill(recycler, state);
         // 第一个和最后一个条目不越过中心
         int correction = 0;
         View first = getChildAt(0);
         View last = getChildAt(getChildCount() - 1);
-        // E.g. the last item's center at 500 with the center at 540 gives correction 40, so a dx
-        // of 100 moves the children only 60px and returns 60.
-        if (getPosition(last) == state.getItemCount() - 1 && centerOf(last) < getCenterX()) {
-            correction = getCenterX() - centerOf(last);
-        } else if (getPosition(first) == 0 && centerOf(first) > getCenterX()) {
-            correction = getCenterX() - centerOf(first);
+        // E.g. the last item's center at 500 with the center at 540 gives correction 40, so a
+        // delta of 100 moves the children only 60px and returns 60.
+        if (getPosition(last) == state.getItemCount() - 1 && centerOf(last) < getCenter()) {
+            correction = getCenter() - centerOf(last);
+        } else if (getPosition(first) == 0 && centerOf(first) > getCenter()) {
+            correction = getCenter() - centerOf(first);
         }
         if (correction != 0) {
-            offsetChildrenHorizontal(correction);
+            offsetChildren(correction);
             // Refilled because the correction can uncover space at the opposite edge.
             fill(recycler, state);
         }
@@ -187,20 +240,28 @@
             View child = getChildAt(i);
             // The loop walks backwards so that removing a child does not shift the indexes still
             // to be visited.
-            if (getDecoratedRight(child) <= 0 || getDecoratedLeft(child) >= getWidth()) {
+            if (endOf(child) <= 0 || startOf(child) >= getSpace()) {
                 removeAndRecycleView(child, recycler);
             }
         }
         afterMove();
-        // Returning less than dx lets RecyclerView know the edge was reached.
-        return dx - correction;
+        // Returning less than delta lets RecyclerView know the edge was reached.
+        return delta - correction;
+    }
+
+    private void offsetChildren(int amount) {
+        if (mOrientation == HORIZONTAL) {
+            offsetChildrenHorizontal(amount);
+        } else {
+            offsetChildrenVertical(amount);
+        }
     }
 
     /** 更新选中项并交给 ItemTransformer */
     private void afterMove() {
         // The child whose center is closest becomes the selection; nearest keeps the signed offset
         // so a relayout can restore the exact position.
-        int center = getCenterX();
+        int center = getCenter();
         int nearest = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -210,10 +271,10 @@
                 mCurSelectedPosition = getPosition(child);
             }
             if (mItemTransformer != null) {
-                // Width is at least 1 so a zero-width item does not give an infinite fraction;
-                // e.g. offset 150 with width 300 gives 0.5.
-                int width = Math.max(1, getDecoratedMeasuredWidth(child));
-                mItemTransformer.transformItem(this, child, (float) offset / width);
+                // Size along the scroll axis is at least 1 so a zero-size item does not give an
+                // infinite fraction; e.g. offset 150 with width 300 gives 0.5.
+                int size = Math.max(1, sizeOf(child));
+                mItemTransformer.transformItem(this, child, (float) offset / size);
             }
         }
         // With no children nearest stays at MAX_VALUE, so the offset resets to 0.
@@ -237,7 +298,12 @@
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public int calculateDxToMakeVisible(View view, int snapPreference) {
-                return getCenterX() - centerOf(view);
+                return mOrientation == HORIZONTAL ? getCenter() - centerOf(view) : 0;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return mOrientation == VERTICAL ? getCenter() - centerOf(view) : 0;
             }
         };
         scroller.setTargetPosition(position);
@@ -246,14 +312,15 @@
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        // Gives only a direction: toward smaller positions to the left, otherwise to the right,
-        // until the target is laid out.
-        return new PointF(targetPosition < mCurSelectedPosition ? -1 : 1, 0);
+        // Gives only a direction along the scroll axis: toward smaller positions to the left or
+        // up, otherwise to the right or down, until the target is laid out.
+        int direction = targetPosition < mCurSelectedPosition ? -1 : 1;
+        return mOrientation == HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
     }
 
     public interface ItemTransformer {
         /**
-         * @param fraction 条目中心离 RecyclerView 中心的距离，以条目宽为单位，右边为正
+         * @param fraction 条目中心离 RecyclerView 中心的距离；横向以条目宽为单位、右边为正，竖向以条目高为单位、下边为正
          */
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
